The language picker always shows every language, so on a long list the user has to scroll to find theirs. The screen that hosts the list should be able to narrow it to languages whose name contains some typed text, ignoring case and surrounding spaces. Empty or missing text brings the full list back. Narrowing must never change the current choice, even when its row is hidden, and the selected position the host reads must still index the full list. A tap that lands while the rows are being refreshed should be ignored.

The adapter ties three things together with a single number. The row RecyclerView asks for, the index into `languages` and the value stored in `selectedPosition` are all the same integer. `onBindViewHolder` reads `languages.get(position)` and compares `position` with `selectedPosition`, `getItemCount` returns `languages.size()`, and a tap stores `holder.getAdapterPosition()` straight into `selectedPosition`. That is fine as long as every language has a row, but it leaves no way to show only some of them.

The host cannot work around this cleanly by itself. If it removes entries from the list it passed in, every index after a removed entry shifts, and `selectedPosition` then points at a different language or past the end. The language screen takes the value of `getSelectedPosition()`, looks it up in its own list and sets the app locale from the result, so a shifted index means the app switches to the wrong language without any error.

So the rule I want is that `selectedPosition` always means a position in the full list, and only the row number changes meaning when the list is narrowed. `getSelectedPosition()` then keeps its current contract, and the existing caller needs no change. The listener call in the click handler also stays correct as it stands, because `languages.get(selectedPosition)` still picks from the full list.

To connect the two numberings I keep a list of the full-list positions that currently have a row, in their original order. I considered a second list of `Language` objects instead, but then a tap would have to find the object's index again with `indexOf`, which depends on how `Language` defines equality and goes wrong if the same entry appears twice. Holding positions avoids that question. RecyclerView adapters are also sometimes given the `Filterable` interface, but its background filtering is more machinery than a list of language names needs.

When nothing is being narrowed, the field is null rather than a list of all positions. This matters because `getItemCount` reads the size of `languages` live today, so a host that adds entries and then notifies the adapter sees them. A copied list of all indices would freeze the count at the moment it was built. With null, the unfiltered path still reads the list directly and a row number maps to itself.

Take four languages, English, French, German and Spanish, with position 0 selected, and the query "an". The names containing it are German and Spanish, so the shown positions are 2 and 3, and the item count is 2 instead of 4. Row 1 binds Spanish. If the user taps that row, the present handler would store 1, which is French in the full list. The new one translates row 1 to position 3, stores 3 and passes Spanish to the listener.

That same tap shows why the refresh of the old row needs care. English is at position 0, which has no row under that query, so looking it up among the shown positions gives -1. That equals `RecyclerView.NO_POSITION`, and I skip the notification in that case, since notifying 0 would rebind German's row for no reason. Without a query, selecting row 2 while 0 is selected still notifies 0 and then 2, as it does now. An initial selection of -1, which means nothing is checked, is now simply skipped instead of being passed to `notifyItemChanged`.

Changing the query replaces the whole set of rows, so I call `notifyDataSetChanged()`. Between that call and the next layout pass, `getAdapterPosition()` can return `NO_POSITION`. In the present handler, -1 would be written to `selectedPosition` and the lookup in `languages` would then throw. Narrowing the list makes that moment much easier to hit, so the handler has to check the row first and return before it touches the selection. The rows are about to be bound again anyway, so the radio button that was tapped gets its correct state back.

Binding then needs one translated position and one test for whether the row is selected. At present the selected flag, the radio button and the border each make their own comparison, the last of them through `holder.getAdapterPosition()`. All three have to follow the full-list position, so I compute it once and use a single boolean for all of them. If one were left on the row number, a narrowed list could show a checked radio button with the normal border.

For matching, I trim the query and lower-case both sides with `Locale.ROOT`. Using the device locale would make results depend on it, because under Turkish rules a capital I lower-cases to a dotless letter and an English name could stop matching. A query such as "  FR " therefore becomes "fr" and finds French, while null, an empty string or only spaces restores every row. `getLangName()` is handed to `setText` today, so it is probably a `String`, and that is worth confirming, since matching needs text.

One limit remains: the shown positions are computed when the query is set. If the host changes `languages` while a query is active, it has to apply the query again, and I say so in the method's comment rather than try to watch a plain list. The hosting screen still has to offer a text field and pass its contents along. Until it does, nothing the user sees is different.

A test should pin down the translation in both directions. With "an" applied to the four languages above, it should check a count of 2, that tapping row 1 reports Spanish, and that `getSelectedPosition()` returns 3 both before and after the query is cleared. It should also check that a query matching nothing gives a count of 0 and leaves the selection alone, and that null and blank text both bring back all four rows.

@@ -3,7 +3,9 @@
  * button with the language name and a flag image loaded through Glide, and the row at
  * selectedPosition is drawn checked with the selected border. Tapping a row's radio button moves
  * selectedPosition, rebinds the old and new rows and passes the chosen Language to the listener
- * given in the constructor. getSelectedPosition lets the host read the current choice.
+ * given in the constructor. getSelectedPosition lets the host read the current choice. filter
+ * narrows the rows to the languages whose name contains a text; the selection always refers to
+ * the full list, so it is not affected by which rows are shown.
  */
 package draravex.instamag.photo.collage.maker.grid.introduction;
 
@@ -21,7 +23,9 @@
 
 import draravex.instamag.photo.collage.maker.grid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     Context context;
@@ -32,11 +36,16 @@
     List languages;
     /**
      * A value outside 0 to size-1, such as -1, leaves every row unchecked, since no position
-     * equals it.
+     * equals it. Always a position in languages, also while a filter hides some rows.
      */
     int selectedPosition;
     String defaultValue = "0";
     OnLanguageSelectListener listener;
+    /**
+     * Positions in languages that have a row while a filter is set, in list order. Null when
+     * every language is shown.
+     */
+    List<Integer> shownPositions;
 
     /**
      * Told the language of each row the user taps.
@@ -74,14 +83,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemView.setSelected(selectedPosition == position);
-        holder.radioButton.setChecked(position == selectedPosition);
-        holder.radioButton.setText(((Language) languages.get(position)).getLangName());
+        // While a filter is set, the row number differs from the position in languages.
+        int languagePosition = getLanguagePosition(position);
+        Language language = (Language) languages.get(languagePosition);
+        boolean selected = languagePosition == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.radioButton.setChecked(selected);
+        holder.radioButton.setText(language.getLangName());
         // getFlag() is boxed to an Integer, which Glide loads as a drawable resource id; the
         // placeholder shows until that load finishes.
-        Glide.with(context).load(Integer.valueOf(((Language) languages.get(position)).getFlag())).placeholder(R.drawable.placeholder).into(holder.flagImage);
+        Glide.with(context).load(Integer.valueOf(language.getFlag())).placeholder(R.drawable.placeholder).into(holder.flagImage);
 
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (selected) {
             holder.languageView.setBackground(context.getResources().getDrawable(R.drawable.border_language_item_selected));
         } else {
             holder.languageView.setBackground(context.getResources().getDrawable(R.drawable.border_language_item_normal));
@@ -91,24 +104,69 @@
 
             @Override
             public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                // After a filter change the row has no position until the next layout.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Move the selection to this row and refresh both the old and the new row
-                int previousSelectedPosition = selectedPosition;
-                // If the tapped row was already selected, both notifications hit the same row.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                int previousRow = getRow(selectedPosition);
+                selectedPosition = getLanguagePosition(row);
+                // The old selection has no row to refresh while the filter hides it. If the
+                // tapped row was already selected, both notifications hit the same row.
+                if (previousRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousRow);
+                }
+                notifyItemChanged(row);
                 // The listener is called without a null check, so it must not be null.
                 listener.onLanguageSelected((Language) languages.get(selectedPosition));
             }
         });
     }
 
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every language again. The selection is kept even if
+     * its row is hidden. Call again if the list changes while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < languages.size(); i++) {
+                String name = ((Language) languages.get(i)).getLangName();
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getLanguagePosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    // Gives -1, the value of RecyclerView.NO_POSITION, for a language the filter hides.
+    private int getRow(int languagePosition) {
+        return shownPositions == null ? languagePosition : shownPositions.indexOf(languagePosition);
+    }
+
+    /**
+     * Position of the current choice in the full list, whether or not its row is shown.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // The list must be non-null, as its size is read directly.
         return languages.size();
     }
